In video mode, a quick tap on the record button before any segment exists does nothing. The first segment only starts after a half-second hold, so the tap is dropped without a word. Users should be told to press and hold, so a tap does not look like a broken button.

On ACTION_DOWN with no kept segments, the touch listener queues message 101 with a 500 ms delay and does not start recording. ACTION_UP and ACTION_CANCEL share one branch that calls stopSegment. Per the comment there, stopSegment removes message 101, so a release inside 500 ms cancels the start. The design is deliberate, so that a tap or drag records nothing. But the user gets no signal. A first-time user who taps the button sees no feedback and has no reason to think the button wants a hold.

The pending message 101 already holds the exact state I need. If it is still queued when the finger lifts, the first segment never started. It was also not cancelled by a drag, because ACTION_MOVE removes it once the distance passes touchSlop. So I check handler.hasMessages(101) on ACTION_UP, before stopSegment clears it, and show a short hint through the existing showToast.

I am not putting the check inside stopSegment, because other paths call it too, such as the progress listener and ACTION_CANCEL, and none of those is a user tap. I am also not recording a press timestamp, because that would duplicate the queued message and would not see a drag cancellation. For this reason I split ACTION_CANCEL into its own case, which keeps its current behaviour. A cancel comes from the system or a parent taking the gesture, not from a tap, so it gets no hint.

Examples:
- Press with no segments and release after 200 ms: today nothing happens. With the change, the toast "长按录制视频" appears, and stopSegment still drops the start.
- Hold for 700 ms: message 101 fires at 500 ms and recording begins. hasMessages(101) is false on release, so there is no toast and behaviour is unchanged.
- Press, drag past touchSlop, then release: ACTION_MOVE already removed the message, so there is no toast.
- Later presses never queue 101, because they start a segment at once, so the hint never appears once a segment exists.

I also update both nearby comments so they describe the hint. A test should cover the three cases: tap gives a hint, hold gives none, and drag then release gives none.

@@ -474,7 +474,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The first segment starts only after a 500 ms hold via message 101, so a
-                        // quick tap or drag records nothing; later segments start at once.
+                        // quick tap or drag records nothing; a quick tap shows a hold hint on
+                        // release, and later segments start at once.
                         if (segmentPaths.size() == 0) {
                             Log.d("CameraRecord", "segment start delay");
                             downX = (int) event.getX();
@@ -488,8 +489,16 @@
                         }
                         break;
                     // stopSegment also removes message 101, so releasing within 500 ms of the
-                    // first press cancels the start.
+                    // first press cancels the start; a real finger release also hints to hold.
                     case MotionEvent.ACTION_UP:
+                        // Message 101 still queued means the first segment never started: the
+                        // press was a tap, not a hold, and no drag cancelled it.
+                        if (handler.hasMessages(101)) {
+                            showToast("长按录制视频");
+                        }
+                        Log.d("CameraRecord", "segmentStop");
+                        stopSegment();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d("CameraRecord", "segmentStop");
                         stopSegment();
